The applet's page parameters (STOCKWIDTH, STOCKASPECT, STOCKWHEEL and the COMP ones) only take effect when they match a list entry character for character. A value with stray blanks (" 15"), a size between two entries ("190"), or an unreadable one ("sixty") is silently ignored. The menu then stays on its first entry (145/30/12) rather than the documented default of 185/60/14. A page author gets a different tire than intended and no hint why. Tolerate blanks, map an unlisted number to the closest listed size, and use the real default for anything else.

Today `init` reads each of the six parameters and, when present, overwrites the matching `init...` string field. After filling each Choice it calls `select` with that string. The javadoc above `init` states the rule plainly: a value must match an item's text exactly to be selected. `Choice.select(String)` does nothing when no item has that text. A Choice selects its first item as soon as the first `addItem` runs. So a parameter that misses leaves the menu on "145", "30" or "12", depending on the list.

That fallback is the real weakness. It is not the default the applet advertises. The field initializers say 185, 60 and 14, but they are the defaults only when the parameter is absent. A parameter that is present but slightly wrong gives the smallest tire in the list. Two examples: STOCKWHEEL written as " 15" with a leading blank, and STOCKWIDTH given as "190", which is a plausible width that is not in the 10 mm steps. Under the present lines the stock tire comes out as 145, or on a 12 inch wheel. The Tire is built from `getSelectedItem()`, so that wrong size is drawn.

What I want is a selection rule in three tiers. First, drop surrounding blanks and look for an exact text match. That keeps every value that works today working exactly as before. Second, if the trimmed text parses as an integer but is not listed, pick the listed item numerically closest to it. Third, if it is not a number at all, select the real default for that list.

I prefer this to simply falling back to the default whenever the exact match fails. A page author who writes "190" clearly means a width near 190. Jumping to 185 by rule is reasonable. Jumping to the default by accident only happens to look right here because the default is 185. For "17.5" or "R15" there is no honest number to round from, so the default is the right answer.

To make the third tier possible, the default strings have to stay available after the parameters have overwritten the `init...` fields. I will give them names as private constants, one each for width, aspect and wheel, and initialise the existing fields from them. The fields keep their names, type and package access. `init` still stores the raw parameter in them as before, so anything that reads them sees the same thing it does now. The values are shared: the stock and compare lists use the same three defaults, so three constants serve all six menus.

The work goes into one private helper that takes the Choice, the requested text and the fallback text. The exact-match pass walks `getItemCount()`/`getItem(i)` and selects by index. The closest-value pass parses each item with `Integer.parseInt`. That is safe because every item added in `init` is a plain digit string, the same assumption `action` already relies on.

I compute the gap as a long. Then a parameter near `Integer.MIN_VALUE` cannot overflow `Math.abs` into a negative and win the comparison.

On a tie I keep the first item found, using a strict less-than. The lists are added in ascending order, so a tie resolves to the smaller size. "190" lies 5 from both 185 and 195 and becomes "185"; "62" becomes "60"; "57" is 2 from 55 and 3 from 60, so it becomes "55".

Values outside a list's range clamp to its end under the nearest rule. COMPWIDTH "500" gives "335" and STOCKWHEEL "0" gives "12". I think clamping is right: the user asked for something larger or smaller than anything offered, and the nearest end is the least surprising choice.

This also keeps the comments on the lists true. Every selection is still a listed item, so widths stay at 50 or more, wheels under 100 and aspects within 1 to 100. Nothing downstream in `Tire` sees a value it could not see before.

An empty parameter, or one of only blanks, trims to "". That fails the exact match and throws `NumberFormatException` in the parse, so it gets the default, which is what an empty value should mean. A null never reaches the helper, because each parameter is null-checked before it replaces the field and the fields start non-null. The fallback passed in is always 185, 60 or 14, and all three appear in every matching list, so `select(String)` on it always takes effect. The helper only runs after all items are added, so the closest-value loop always finds an index. `Integer.parseInt` accepts a leading plus sign, so "+15" is read as 15 and selects "15"; that is harmless.

The javadoc on `init` has to be rewritten, because its "must match exactly" sentence would be false. The six `select` calls become calls to the helper, each with its list's default, and nothing else in `init` or `action` needs to change. A test should probably supply parameters through a stub, which the existing test setup likely does already since it calls `init` directly. It should pin " 15" to "15", "190" to "185", "500" to "335", "sixty" to "60", an empty string to the default, and an exact value like "205" unchanged.

@@ -22,18 +22,59 @@
     private static final int METRIC = 0;
     private static final int STANDARD = 1;
 
-    String initstockWidth ="185";
-    String initstockAspect = "60";
-    String initstockWheel = "14";
-    String initcompWidth = "185";
-    String initcompAspect = "60";
-    String initcompWheel = "14";
+    /**
+     * Sizes used when a page parameter is absent or not a number. Each must appear in its list.
+     */
+    private static final String DEFAULT_WIDTH = "185";
+    private static final String DEFAULT_ASPECT = "60";
+    private static final String DEFAULT_WHEEL = "14";
+
+    String initstockWidth = DEFAULT_WIDTH;
+    String initstockAspect = DEFAULT_ASPECT;
+    String initstockWheel = DEFAULT_WHEEL;
+    String initcompWidth = DEFAULT_WIDTH;
+    String initcompAspect = DEFAULT_ASPECT;
+    String initcompWheel = DEFAULT_WHEEL;
     String param;
 
 
     /**
-     * Page parameters override the defaults. A value must match an item's text exactly to be
-     * selected.
+     * Selects the item whose text matches value once surrounding blanks are dropped. A number
+     * that is not in the list selects the closest item, the lower one on a tie, so values past
+     * either end select that end. Anything else, including an empty value, selects fallback.
+     */
+    private void selectParam(Choice c, String value, String fallback) {
+	String v = value.trim();
+	for (int i = 0; i < c.getItemCount(); i++) {
+	    if (c.getItem(i).equals(v)) {
+		c.select(i);
+		return;
+	    }
+	}
+	int wanted;
+	try {
+	    wanted = Integer.parseInt(v);
+	} catch (NumberFormatException ex) {
+	    c.select(fallback);
+	    return;
+	}
+	// Items are added in ascending order, so keeping the first closest one favours the lower.
+	int best = -1;
+	long bestGap = 0;
+	for (int i = 0; i < c.getItemCount(); i++) {
+	    long gap = Math.abs((long) Integer.parseInt(c.getItem(i)) - wanted);
+	    if (best < 0 || gap < bestGap) {
+		best = i;
+		bestGap = gap;
+	    }
+	}
+	c.select(best);
+    }
+
+    /**
+     * Page parameters override the defaults. Blanks around a value are ignored, a number missing
+     * from a list selects the closest listed size, and a value that is not a number selects the
+     * default.
      */
     public void init() {
 	param = getParameter("STOCKWIDTH");
@@ -75,7 +116,7 @@
 	stockWidth.addItem("315");
 	stockWidth.addItem("325");
 	stockWidth.addItem("335");
-	stockWidth.select(initstockWidth);
+	selectParam(stockWidth, initstockWidth, DEFAULT_WIDTH);
 
 	// All aspects lie inside Tire's accepted range of 1 to 100.
 	stockAspect = new Choice();
@@ -90,7 +131,7 @@
 	stockAspect.addItem("70");
 	stockAspect.addItem("75");
 	stockAspect.addItem("80");
-	stockAspect.select(initstockAspect);
+	selectParam(stockAspect, initstockAspect, DEFAULT_ASPECT);
 
 	stockWheel = new Choice();
 	// Every wheel size is under 100, so Tire converts it from inches.
@@ -106,7 +147,7 @@
 	stockWheel.addItem("21");
 	stockWheel.addItem("22");
 	stockWheel.addItem("23");
-	stockWheel.select(initstockWheel);
+	selectParam(stockWheel, initstockWheel, DEFAULT_WHEEL);
 
 	compWidth = new Choice();
 	compWidth.addItem("145");
@@ -129,7 +170,7 @@
 	compWidth.addItem("315");
 	compWidth.addItem("325");
 	compWidth.addItem("335");
-	compWidth.select(initcompWidth);
+	selectParam(compWidth, initcompWidth, DEFAULT_WIDTH);
 
 	compAspect = new Choice();
 	compAspect.addItem("30");
@@ -143,7 +184,7 @@
 	compAspect.addItem("70");
 	compAspect.addItem("75");
 	compAspect.addItem("80");
-	compAspect.select(initcompAspect);
+	selectParam(compAspect, initcompAspect, DEFAULT_ASPECT);
 
 	compWheel = new Choice();
 	compWheel.addItem("12");
@@ -158,7 +199,7 @@
 	compWheel.addItem("21");
 	compWheel.addItem("22");
 	compWheel.addItem("23");
-	compWheel.select(initcompWheel);
+	selectParam(compWheel, initcompWheel, DEFAULT_WHEEL);
 
 	picWindow = new myCanvas();
 	picWindow.setSize(420, 420);
